Gardens trust whatever growth progress their saved record holds. A damaged record can put a garden at a stage that does not exist, so it shows the wrong growth and may never yield. Such a garden should start its planting cycle afresh, while sound records load as before.

loadStage reads harvestCount and then stage from the tile's record and keeps both as they come. loadPersistentCount only understands stages 0 to 3, which it maps to overlay frames 6 to 9, and its own comment says that any other value leaves the frame unchanged. Stage 3 is also the one that increments harvestCount, and that is what lets onUpdateState switch to the product. So a bad number from the file is never noticed; it simply falls through the switch. Since growth probably only counts upward, a garden loaded beyond stage 3 has no way back to the stage that counts a harvest.

I want to catch this where the record enters, right after the read is closed, because everything derived from the stage then starts from a sane value. A default branch in the switch could pick some frame, but it would hide the bad stage and leave the garden stuck. Clamping is the other option, yet pulling a stage of 7 down to 3 would hand out a harvest on the strength of a number that means nothing. Starting again at 0 is the modest answer, and I reset both values together since a record with one impossible field gives little reason to trust the other.

A negative harvestCount belongs in the same check. With a stored harvestCount of -2 and stage 3, the increment today only brings it to -1, so the harvest is not really counted; with the check, both become 0. A record with harvestCount 0 and stage 7 is kept as it stands today and matches no case; afterwards it loads as 0 and 0 and gets frame 6. A record with harvestCount 0 and stage 2 passes untouched and still gives frame 8.

The file name, the read order and the size of 8 stay as they are, so existing records remain readable. IncenseGarden and PalmGarden both extend ProductionBuilding and gain the behaviour without any change of their own. The comment above the switch has to say why other values no longer arrive from a record. A test should pin down the borders: stages 0 and 3 with harvestCount 0 are accepted, while stages -1 and 4, and a harvestCount of -1 with a valid stage, each restart the cycle.

@@ -48,8 +48,8 @@
 	private void loadPersistentCount()
 	{
 		// Stages 0 to 3 map to overlay frames 6 to 9. Stage 3 also increments harvestCount, which
-		// lets onUpdateState switch to the product; any other stage value leaves the frame
-		// unchanged.
+		// lets onUpdateState switch to the product. No other stage value gets in from a record,
+		// because loadStage restarts the cycle at 0 for those.
 		switch(stage)
 		{
 			case 0: frame = 6;
@@ -81,6 +81,16 @@
 		harvestCount = saveFile.readInt();
 		stage = saveFile.readInt();
 		saveFile.closeRead();
+		
+		// A damaged record can hold values the planting cycle never produces. A stage outside 0
+		// to 3 matches no overlay frame and may never reach the harvest, and a negative
+		// harvestCount keeps the harvest at stage 3 from counting. Neither value of such a
+		// record is trusted, so the garden starts again from an empty field.
+		if(stage < 0 || stage > 3 || harvestCount < 0)
+		{
+			harvestCount = 0;
+			stage = 0;
+		}
 	}
 	
 	@Override
